The service test covers only one direction of the "best location" rule: an accurate, fresh fix followed by a coarse, ten-minute-old one, where the first fix has to survive. Nothing checks the opposite case, where a stale coarse fix arrives first and a fresh accurate fix then has to replace it. A service that simply kept whatever came first would pass today. The suite should pin down both outcomes. The binding and delivery steps should be shared, so that further cases stay short and consistent with the existing one.

The single test method does everything inline. It grants ACCESS_FINE_LOCATION, enables the network provider on the shadow LocationManager, binds LocationService through its LocalBinder and registers a listener that collects into a list. It then makes two rounds of requestSingleLocationUpdate(60000), simulateLocation and idling the main looper. It asserts that the listener ran twice, that both calls carried the accurate fix, and that getBestLocation returns the same object as the last delivery.

That test is sound, but it proves only that a worse fix does not displace a better one. It cannot tell a service that compares fixes apart from one that latches the first fix it ever sees and never replaces it. Both would give 33.71 twice for the current input. The other half of the rule is missing: a newer, more accurate fix must win over an older, coarser one.

I want a second test that feeds the same two fixes in reverse order. The stale fix is fix(500, 600000), with latitude 33.7 + 0.5 = 34.2. The fresh one is fix(10, 0), with latitude 33.71. With no earlier best, the first delivery should probably be passed through as is, so the listener's first call carries 34.2. The second fix is both ten minutes newer and fifty times more accurate, so any sensible comparison prefers it, and the second call should carry 33.71. getBestLocation should then return the very object the listener got last, so I keep the assertSame check in the new case too. Compare that with the existing order, where the inputs 33.71 then 34.2 give 33.71 and 33.71. Only the pair of tests together separates a real comparison from first-wins or last-wins behaviour.

Copying the whole setup block into a second method would double about ten lines. It would also invite the two copies to drift, for example if one test later forgets to enable the provider. I move the permission grant, provider enabling, binding and listener registration into a @Before method. That method fills fields for the manager and the service, and a final received list that JUnit recreates per test instance. Robolectric has the application in place before @Before runs, so calling MainApp.getInstance() there behaves the same as calling it inside the test body. This needs an import of org.junit.Before.

The request, simulate and idle sequence repeats four times across the two tests. I pull it into a private requestAndDeliver(Location) helper. The comment about idling the main looper, so the queued callbacks run before the next request, moves with it, since that is where the idle call now lives. The existing test's body shrinks to creating the good fix and calling the helper twice. Its assertions stay exactly as they are, so no check is loosened. The request timeout of 60000 stays the same in the helper.

I considered a parameterized test over the two orderings. The expectations differ per order, though: first-fix-wins in one case and second-fix-wins in the other. Encoding that as parameters would make the asserts harder to read than two short named methods. The helper approach also keeps the door open for later cases, such as a fix of equal accuracy but newer, without adding any framework.

As for edge cases, the new test relies on the service accepting a ten-minute-old fix when it has nothing better. That is probably how it works, since the existing test already shows the service keeps returning a cached fix rather than rejecting deliveries. If the service instead discarded stale fixes outright, the first listener call would not happen and the size assertion would catch it clearly. The fix timestamps are taken from System.currentTimeMillis at construction, so creating stale before good in the new test keeps their relative ages as intended.

The header comment describes exactly one scenario, so it has to be rewritten to cover both orders. I keep the per-test comments accurate as well. The latitude-encoding comment in fix() still holds, because 10 m gives 33.71 and 500 m gives 34.2 in both tests.

What the new case pins down is that the listener is called once per single-update request. The first call gets the only fix available, and the second gets the fresher, more accurate one. The cached best is the identical object handed to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds LocationService through its local binder and feeds it two simulated network fixes, each
- * after its own single-update request. The first fix is accurate and fresh, the second coarse and
- * ten minutes old. The listener is called for both, yet both times it receives the accurate fix,
- * and that same fix is what getBestLocation returns.
+ * after its own single-update request. In the first case the first fix is accurate and fresh, the
+ * second coarse and ten minutes old: the listener is called for both, yet both times it receives
+ * the accurate fix, and that same fix is what getBestLocation returns. In the second case the
+ * order is reversed, so the fresh accurate fix replaces the stale coarse one.
  */
 package com.elmeza.driverconnect.services;
 
@@ -19,6 +20,7 @@
 
 import com.elmeza.driverconnect.MainApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    private LocationManager manager;
+    private LocationService service;
+    private final List<Location> received = new ArrayList<>();
+
     private static Location fix(float accuracy, long ageMillis) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         // Latitude encodes the accuracy, so the asserts can tell which fix a listener received: 10
@@ -44,28 +50,35 @@
         return location;
     }
 
-    @Test
-    public void clientGetsTheBestLocationAndAWorseFixKeepsIt() {
+    @Before
+    public void bindService() {
         MainApp app = MainApp.getInstance();
         // The permission is granted and the network provider enabled before binding, so the
         // simulated fixes can be delivered.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        LocationService service = ((LocationService.LocalBinder) Robolectric.setupService(LocationService.class)
+        service = ((LocationService.LocalBinder) Robolectric.setupService(LocationService.class)
                 .onBind(new Intent())).getService();
-        List<Location> received = new ArrayList<>();
         service.setLocationUpdateListener(received::add);
+    }
 
-        Location good = fix(10, 0);
+    /**
+     * Makes a single-update request and delivers the given fix to it.
+     */
+    private void requestAndDeliver(Location location) {
         service.requestSingleLocationUpdate(60000);
-        shadowOf(manager).simulateLocation(good);
+        shadowOf(manager).simulateLocation(location);
         // Idling the main looper runs the queued location callbacks before the next request is
         // made.
         shadowOf(Looper.getMainLooper()).idle();
-        service.requestSingleLocationUpdate(60000);
-        shadowOf(manager).simulateLocation(fix(500, 600000));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clientGetsTheBestLocationAndAWorseFixKeepsIt() {
+        Location good = fix(10, 0);
+        requestAndDeliver(good);
+        requestAndDeliver(fix(500, 600000));
 
         assertEquals(2, received.size());
         assertEquals(good.getLatitude(), received.get(0).getLatitude(), 0);
@@ -73,4 +86,19 @@
         // The listener and getBestLocation hand out the very same Location object.
         assertSame(received.get(1), service.getBestLocation());
     }
+
+    @Test
+    public void aFresherMoreAccurateFixReplacesAStaleCoarseOne() {
+        Location stale = fix(500, 600000);
+        Location good = fix(10, 0);
+        // With nothing better known yet, the stale fix is handed out first; the fresh accurate
+        // fix then takes its place.
+        requestAndDeliver(stale);
+        requestAndDeliver(good);
+
+        assertEquals(2, received.size());
+        assertEquals(stale.getLatitude(), received.get(0).getLatitude(), 0);
+        assertEquals(good.getLatitude(), received.get(1).getLatitude(), 0);
+        assertSame(received.get(1), service.getBestLocation());
+    }
 }
